The fuelling web service spells out the same leading part of the server address path in every one of its path fields, with the version buried in the middle. A slip in one copy would break a single call and be easy to overlook. State the shared parts once, so each field shows only what sets it apart. Every path sent to the server must stay exactly the same.

The class holds seven path fields, and each one is a complete literal beginning with /api/user_app. Two of them continue straight to /fuel, two go through /v2/fuel, two go through /v3/fuel, and the QR one goes through /v3/sdhsFuel. The part that really distinguishes one field from another is the version and the last segment, and both sit behind text that is repeated seven times. Nothing ties the copies together, so a mistyped prefix in one of them still compiles and only shows up when that one call is made.

I want the common root written once, and on top of it one root per version for the fuelling paths. The versions deserve their own names because they matter here: fuelPageInfoV2Path and fuelPageInfoV3Path end in the same fuelPageInfo segment and differ only in the version, and the comment above the v3 field says the two calls parse into different response types. With a named root per version, that difference is the first thing read in the value instead of two characters in the middle of a long string.

A small method that joins a version and a name would also remove the repetition, but the two unversioned paths would need a special case, and it would turn plain constants into calls. Constants joined with + are simpler. Since each root is a static final String built only from literals and other such constants, the compiler folds the whole expression, so there is no initialisation order to worry about. I leave the path fields themselves as private instance fields with their present names and order, because the methods refer to them by name and nothing about this cleanup needs them to change.

The one path that does not fit the pattern is sdhsQrPath. It is a v3 path but lives under sdhsFuel, not fuel, so putting it on the v3 fuelling root would produce a wrong address. It is built from the common root with its own /v3/sdhsFuel/getQr remainder. That matters in practice, as the QR presenter calls getSdhsQr. A fourth root used by a single field would add a name without removing any repetition. The slashes are the other thing to watch: every root ends without one and every remainder starts with one, so no join can double or drop a separator.

Taking two values through: fuelOrderPagePath is /api/user_app/fuel/fuelOrderPage today, and joining the unversioned fuelling root with /fuelOrderPage gives the same string. fuelPageInfoV3Path is /api/user_app/v3/fuel/fuelPageInfo now and comes out identically from the v3 root plus /fuelPageInfo. A test should compare all seven values with full literals written out in the test itself, not assembled from the same roots, since otherwise a wrong root would agree with itself. The v2 and v3 page paths and the QR path are the most useful ones to pin down.

@@ -25,17 +25,28 @@
 @SuppressWarnings("ALL")
 public class FuelWebService extends BaseWebService {
 
-  private String newFuelOrderPath = "/api/user_app/fuel/newFuelOrder";
-  private String fuelPageInfoV2Path = "/api/user_app/v2/fuel/fuelPageInfo";
-  private String fuelOrderPagePath = "/api/user_app/fuel/fuelOrderPage";
-  private String fuelPagePriceInfoPath = "/api/user_app/v2/fuel/fuelPagePriceInfo";
-  private String sdhsQrPath = "/api/user_app/v3/sdhsFuel/getQr";
-  private String fuelPackageInfoPath = "/api/user_app/v3/fuel/fuelPackageInfo";
+  // Common root of every path in this class. Roots end without a slash, so whatever is appended
+  // to one starts with a slash.
+  private static final String API_ROOT = "/api/user_app";
+
+  // Roots of the fuelling paths: unversioned, v2 and v3. The same last segment can exist under
+  // more than one of them and answer with a different response type.
+  private static final String FUEL_ROOT = API_ROOT + "/fuel";
+  private static final String FUEL_V2_ROOT = API_ROOT + "/v2/fuel";
+  private static final String FUEL_V3_ROOT = API_ROOT + "/v3/fuel";
+
+  private String newFuelOrderPath = FUEL_ROOT + "/newFuelOrder";
+  private String fuelPageInfoV2Path = FUEL_V2_ROOT + "/fuelPageInfo";
+  private String fuelOrderPagePath = FUEL_ROOT + "/fuelOrderPage";
+  private String fuelPagePriceInfoPath = FUEL_V2_ROOT + "/fuelPagePriceInfo";
+  // A v3 path too, but under sdhsFuel instead of fuel, so it does not use FUEL_V3_ROOT.
+  private String sdhsQrPath = API_ROOT + "/v3/sdhsFuel/getQr";
+  private String fuelPackageInfoPath = FUEL_V3_ROOT + "/fuelPackageInfo";
   /**
    * getFuelPageInfo uses this v3 path, while getFuelPageInfoV2 uses fuelPageInfoV2Path. The two
    * calls parse into different response types.
    */
-  private String fuelPageInfoV3Path = "/api/user_app/v3/fuel/fuelPageInfo";
+  private String fuelPageInfoV3Path = FUEL_V3_ROOT + "/fuelPageInfo";
 
   //分页获取加油订单
   public WebTask<FuelOrderPageResponse> getFuelOrderPage(int page, int size) {
